The FOTA upload dialog test checks one mode change only: update-ready to failed, made while the dialog is already on screen. Nothing checks that the failure mode shows its close button when it is set before the dialog is first built. Nothing checks the reverse change either, or that a change made in place leaves the dialog looking the same as one built in that mode from the start. If the two paths drift apart, users could see different buttons for the same state, and these tests would not catch it.

The last test in the class builds a `FOTAUploadDialog`, sets `MODE_UPDATE_READY` before showing it, and idles the looper. It then switches to `MODE_DONE_FAILED_AS_DISCONNECT` and asserts that `R.id.base_dialog_btn_container` is `View.VISIBLE`. Its comment says why: the change reaches a view that is already inflated, so the container has to be updated in place and not only on the next build. This means the dialog has two ways to reach a mode. One is the first build, when `setMode` was called before `show`. The other is the in-place update, when `setMode` is called after the view exists.

Only one of those paths is checked, and only in one direction. Suppose the first-build path for the failed mode forgot the close button. This test would still pass, because it never builds a dialog in the failed mode from the start. Suppose instead that switching back from failed to update-ready left the container in the wrong state. Nothing would notice that either.

The property I want to pin down is simple. A dialog that reaches a mode in place must look like a dialog built in that mode from the start. It is the same promise the existing comment makes, stated so it can be checked both ways. I also want the failure mode's close button checked on the first-build path as well.

I do not know from these lines what visibility the update-ready mode gives the container, and I should not guess. So in that direction I compare two dialogs instead of asserting a fixed value. One dialog is freshly built in update-ready. The other is built as failed and then switched to update-ready in place. Its container visibility must equal the fresh one's, whatever that value is. For the failed mode the existing test already fixes the value at `View.VISIBLE`, so there I can assert it directly.

Here is an example of what the comparison catches. Say the first build in update-ready sets the container to `GONE`, but the in-place branch of `setMode` only ever turns it visible. Today the single test moves from update-ready to failed, sees `VISIBLE` (0), and passes. With the new case, the fresh update-ready dialog reports `GONE` (8) and the in-place one still reports `VISIBLE` (0). The assertEquals fails and points at the in-place branch. The other way round: if the first-build path for the failed mode left the container at `GONE`, today nothing fails. The new assertion on a dialog built as failed expects `VISIBLE` and gets 8.

To build these dialogs I need fragment managers. The existing tests build an activity inline with `Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager()`, and that is the pattern I follow. I give each dialog a fresh activity of its own instead of stacking two upload dialogs on one fragment manager. `show(fm)` probably adds the dialog under a fixed tag, like the "PasswordDialog" and "loading_progress" tags seen in the rotation test. A duplicate under the same tag could be skipped or could shadow the first. Separate activities keep the reference dialog and the dialog under test independent, whatever that logic does.

I also add three small private helpers. One returns a new fragment manager. One shows an upload dialog on its own fragment manager and idles the main looper, so the view exists when it returns. One reads the button container's visibility. The new cases repeat exactly that sequence several times, and the helpers keep the assertions readable. I leave the existing tests' inline set-up alone. Rewriting them to use the helpers would be churn that has nothing to do with the mode coverage.

I do not reuse `upload` as the reference for the fresh build. A dialog that has been through a mode change is exactly what is under suspicion. The reference has to be a new instance whose mode was set before `show`, which is the first-build path.

The existing FOTA test keeps every assertion it has. After its `VISIBLE` check I build a second dialog with `MODE_DONE_FAILED_AS_DISCONNECT` set before showing. I assert that its container is `VISIBLE`, which covers the first-build path. I also assert that it equals the in-place result on `upload`. The method name, "shows its close button", stays accurate.

A new test covers the other direction. The reference dialog is built in `MODE_UPDATE_READY` and its container visibility is recorded. A second dialog is built as failed, shown, and then switched to update-ready; its visibility must match the recorded value. Then it is switched back to failed and must show `VISIBLE` again. That last step guards a case the current test cannot reach: the camera dropping the link a second time after the dialog had already gone back to update-ready. There the close button has to come back on a view that has now been updated in place twice.

There are edge cases I deliberately leave alone. I do not call `setMode` on a dismissed dialog, because these lines do not say what it should do when there is no view. I do not test rotation of the upload dialog either, because nothing here shows whether its mode is saved with its state. Both would be guesses, not checks of behaviour the file already relies on. `setMode` before `show` is already known to be safe, since the existing test does it.

The file's header comment says the tests cover "a mode change made while the dialog is already on screen". That is now too narrow, so I reword it. It now says that mode changes made on screen must leave the dialog looking as one built in the new mode would. No imports are needed. `View`, `Looper`, `FragmentManager`, `AppCompatActivity`, `Robolectric`, `shadowOf` and `assertEquals` are all already imported and used in these same ways.

@@ -2,8 +2,9 @@
  * Exercises the shared dialog behaviour under Robolectric. Each test builds a set-up activity,
  * shows a dialog through its fragment manager and idles the main looper so the transaction
  * commits. It then clicks the dialog's own buttons to check what reaches the caller. The tests
- * cover messages and button callbacks, survival across activity recreation, and a mode change made
- * while the dialog is already on screen.
+ * cover messages and button callbacks, survival across activity recreation, and mode changes made
+ * while the dialog is already on screen, which must leave it looking as a dialog built in the new
+ * mode from the start would.
  */
 package com.quareza.e1000.dialog;
 
@@ -36,6 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseDialogFragmentTest {
+
+    /** Builds a fresh set-up activity, so each dialog gets a fragment manager of its own. */
+    private static FragmentManager newFragmentManager() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    /**
+     * Shows the upload dialog on a fragment manager of its own and idles the looper, so its view
+     * exists when this returns.
+     */
+    private static FOTAUploadDialog showUpload(FOTAUploadDialog upload) {
+        upload.show(newFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        return upload;
+    }
+
+    private static int buttonContainerVisibility(FOTAUploadDialog upload) {
+        return upload.getView().findViewById(R.id.base_dialog_btn_container).getVisibility();
+    }
 
     @Test
     public void showWithMessageShowsItAndTheButtonsReachTheCaller() {
@@ -107,5 +127,33 @@
         // be updated in place rather than only on the next build.
         upload.setMode(FOTAUploadDialog.MODE_DONE_FAILED_AS_DISCONNECT);    // the camera dropped the link
         assertEquals(View.VISIBLE, upload.getView().findViewById(R.id.base_dialog_btn_container).getVisibility());
+
+        // A dialog built in the failed mode from the start shows the close button too, and the
+        // in-place result matches it.
+        FOTAUploadDialog builtFailed = new FOTAUploadDialog();
+        builtFailed.setMode(FOTAUploadDialog.MODE_DONE_FAILED_AS_DISCONNECT);
+        showUpload(builtFailed);
+        assertEquals(View.VISIBLE, buttonContainerVisibility(builtFailed));
+        assertEquals(buttonContainerVisibility(builtFailed), buttonContainerVisibility(upload));
+    }
+
+    @Test
+    public void fotaUploadModeChangedInPlaceMatchesAFreshBuildInThatMode() {
+        // Reference: a dialog built in the update-ready mode from the start.
+        FOTAUploadDialog builtReady = new FOTAUploadDialog();
+        builtReady.setMode(FOTAUploadDialog.MODE_UPDATE_READY);
+        int readyVisibility = buttonContainerVisibility(showUpload(builtReady));
+
+        // The same mode reached in place, after the dialog was first built as failed.
+        FOTAUploadDialog upload = new FOTAUploadDialog();
+        upload.setMode(FOTAUploadDialog.MODE_DONE_FAILED_AS_DISCONNECT);
+        showUpload(upload);
+        upload.setMode(FOTAUploadDialog.MODE_UPDATE_READY);
+        assertEquals(readyVisibility, buttonContainerVisibility(upload));
+
+        // The camera drops the link again: the close button comes back on a view that has now been
+        // updated in place twice.
+        upload.setMode(FOTAUploadDialog.MODE_DONE_FAILED_AS_DISCONNECT);
+        assertEquals(View.VISIBLE, buttonContainerVisibility(upload));
     }
 }
